The ranking screen always shows two tabs, even when it is opened with only one of its two addresses, as can happen through the "/shop/rank" deep link. The ranking without an address still gets a tab with nothing to load behind it, and if that is the income ranking, it is the first page the user lands on. Show only the rankings that have an address, each under its own title and in today's order. When neither has an address, close the screen instead of showing empty pages. Opening it with both addresses must behave as it does now.

The screen exists to show two ranking pages side by side, and it is told where they live by two extras that onCreate reads into incomeUrl and popularityUrl. Nothing between that reading and the building of the tabs asks whether either value is really there. The loop in initViews runs exactly twice whatever came in, so the number of tabs is a constant and not a result of what the screen was given.

The cause sits in that loop. For i equal to 0 it puts incomeUrl under ".web_url", otherwise it puts popularityUrl, and in both cases the fragment goes into the list. An absent address therefore becomes a WebViewFragment whose argument is null, and an empty one becomes a fragment with an empty argument. What the fragment does with such an argument has to be checked there, but it has no page to load, so the user most probably sees a blank area under a normal looking tab.

The way in that makes this likely is the "/shop/rank" deep link, which the header comment names as one of the two writers of the extras. A link is composed outside the app and can easily carry one parameter and not the other. MallActivity goes through newIntent and hands over an income and a popularity address together; as long as both are filled in, it must keep getting the two tabs it gets today.

Take a launch where the income address is absent and the popularity address is some value B. Under the present lines the list holds a fragment with null at index 0 and a fragment with B at index 1, and the titles are the whole of rank_array. The pager starts on index 0, so the first thing shown is the page with no address, and the useful one is hidden a swipe away. With the new lines the list holds one fragment with B, the titles hold only the second entry of rank_array, and the screen opens directly on the popularity ranking.

That example also shows why skipping the fragment alone would be wrong. The adapter receives the fragments and the titles as two parallel sequences matched by position. If I left out the income fragment but still passed the full array, B would move to index 0 and sit under the income title, which is worse than a blank tab because it labels one ranking as the other. So a page and its title have to be added or dropped as one step, and I want a small helper, addPage, that does both or neither.

The helper takes the address and the title, returns at once when the address is empty, and otherwise builds the fragment exactly as the loop does and appends to both lists. Calling it first for income and then for popularity keeps the present order without any index arithmetic. TextUtils.isEmpty treats null and the empty string alike, which suits a link parameter that is present but has no value. I do not try to judge whether a non-empty address is well formed; that is a different question and not one for the tab layout.

I consider keeping both tabs and putting some placeholder in the empty one, but that would need a text and a view that the screen does not have, and it would still open on a page with no content. Showing fewer tabs follows from what the screen is for. The tab strip stays in place even with a single page, because its title is what tells the user which ranking is being shown.

With neither address there would be no pages at all, and a header over an empty pager is of no use. In that case onCreate finishes right after reading the two values, before the layout is set and before initViews runs, so no half-built screen appears and no adapter is created with an empty list. This is a visible change: such a launch now returns the user to where they came from, where today it shows two tabs without addresses.

Recreation should stay consistent. The same two values are read again from the saved state or the intent, so the same rankings are probably kept or left out, and the positions line up with whatever fragments the platform restores. The title lookup now reads entries 0 and 1 of rank_array directly, so the array must have at least two entries; the existing comment already ties its order to the two fragments, but it is worth a glance at the resource.

Tests should pin down four launches. Both addresses give two pages, income first, each under its own title. Only income gives one page under the first title, and only popularity gives one page under the second title, which is the case that would catch a shifted label. Neither address leaves the activity finishing. An empty string in place of an absent value belongs in there too. The header comment and the one above the page building also need to state the new rule, since the latter currently promises fixed indexes.

@@ -3,7 +3,8 @@
  * custom header with a back button. Both URLs arrive as intent extras, written by newIntent or by
  * intentForLink for the "/shop/rank" deep link, and are written back into the saved state so they
  * survive recreation. onCreate must read the URLs before initViews, because initViews builds one
- * WebViewFragment per URL and hands the list to the pager adapter and tab strip.
+ * WebViewFragment per URL and hands the list to the pager adapter and tab strip. A ranking whose
+ * URL is missing or empty gets no tab, and the screen closes at once when neither ranking has one.
  */
 package com.melrifen.app.business.my_store;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrifen.app.R;
@@ -32,6 +34,8 @@
     private String incomeUrl;
     private String popularityUrl;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Holds the tab title of each entry in fragments, at the same position.
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         // onSaveInstanceState, so all four must change together.
         incomeUrl = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".incomeUrl");
         popularityUrl = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".popularityUrl");
+
+        // Without any address there is no ranking to show, so the screen closes before its views
+        // are built.
+        if (TextUtils.isEmpty(incomeUrl) && TextUtils.isEmpty(popularityUrl)) {
+            finish();
+            return;
+        }
 
         // The layout has to be set before initViews, which looks up the back button, tab strip and
         // pager in it.
@@ -75,6 +86,22 @@
         savedInstanceState.putString(".popularityUrl", popularityUrl);
     }
 
+    // Adds one ranking page together with its tab title, or neither of them when the ranking has
+    // no address, so that titles and fragments always stay matched by position.
+    private void addPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The fragment reads its address from the ".web_url" argument.
+        WebViewFragment frg = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(".web_url", url);
+        frg.setArguments(bundle);
+        fragments.add(frg);
+        pageTitles.add(title);
+    }
+
     private void initViews() {
         if (getActionBarHelper() != null) {
             getActionBarHelper().hide();
@@ -94,23 +121,14 @@
             fragments = new ArrayList<>();
         }
 
-        // Index 0 is always the income page and index 1 the popularity page; each fragment reads
-        // its address from the ".web_url" argument.
-        for (int i = 0; i < 2; i++) {
-            WebViewFragment frg = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString(".web_url", incomeUrl);
-            } else {
-                bundle.putString(".web_url", popularityUrl);
-            }
-            frg.setArguments(bundle);
-            fragments.add(i, frg);
-        }
+        // rank_array holds the income title first and the popularity title second. The income page
+        // comes before the popularity page whenever both have an address.
+        String[] rankTitles = getResources().getStringArray(R.array.rank_array);
+        addPage(incomeUrl, rankTitles[0]);
+        addPage(popularityUrl, rankTitles[1]);
 
-        // Tab titles from rank_array are matched to fragments by position, so the array order has
-        // to follow the fragment order above.
-        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.rank_array));
+        // Only the titles of the pages that were added go to the adapter.
+        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, pageTitles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         // The tab strip is attached only after the pager has its adapter.
         tabIndicator.setViewPager(viewPager);
